When the video categories request comes back with an HTTP error status, the listener always gets the generic server-response string. This happens even when the server explains the rejection in a JSON error body with a "message" field, such as an expired session or a bad request. That explanation is thrown away, so the screen cannot tell the user what went wrong.

Error responses should pass the server's own message to the failure callback when the error body carries one. Anything else should keep the current generic text. Successful responses, parse failures and transport failures should behave exactly as they do now.

Today `getVideoCategoryApi` enqueues the call, and `onResponse` branches on `response.body()!=null`. When there is a body, it is parsed into a `JSONObject` and `error_code` decides between the success callback and a failure callback carrying `responseObj.getString("message")`. When there is no body, the listener gets `context.getString(R.string.server_Response)`. The comment on that branch already admits that this looks the same as a parse failure.

The reason the body is null matters. Retrofit leaves `body()` null for any response outside the success range and puts the payload in `errorBody()` instead. So every 4xx or 5xx response lands in the else branch, and its content is never read. If the server sends its usual JSON envelope with a 401 or 422 status, the message it wrote for the user is dropped and replaced by the generic resource string.

I want the else branch to look at `errorBody()`. When that holds a JSON object with a usable "message", the listener should get that message. In every other case it should get the same generic string as today. The interface stays as it is. The entertainment fragment implements `VideoCategoryListener`, and adding a method or changing a signature would break it for no gain. A message string is exactly what `onVideoCategoryFailureResponse` already carries.

I will put the reading of the error body into a private helper, `errorBodyMessage(Response<ResponseBody>)`, rather than inlining it in the anonymous callback. The logic has several fallbacks plus its own try/catch, and nesting that inside the else branch of an already nested `onResponse` would be hard to read. The helper always returns a non-null string. That keeps the call site a single line under the existing `videoCategoryListener!=null` guard, matching how the other branches are written.

One alternative is to extend the success-path parsing so it also runs on the error body, checking `error_code` and so on. That mixes two meanings. A 2xx body with a non-"valid" code is a rejection the server intends as part of the normal protocol. An error status is a different case, and I only want its human-readable text. I will not require or interpret `error_code` on the error body at all; only "message" matters.

The key "message" is now read in two places, so I will introduce a private constant `MESSAGE_KEY` and use it both in the existing `getString` on the success-body path and in the new helper. That keeps the two readings from drifting apart. It changes nothing about what the existing line reads, because the constant's value is the same literal.

There are several edge cases in the helper. First, `errorBody()` can itself be null, for instance on a successful 204 with no content, where `body()` is null too. In that case the helper returns the fallback, so a 204 still reports the generic string as it does now. Second, the error body may not be JSON at all; a proxy's HTML error page is a likely case. `new JSONObject(...)` then throws `JSONException`, and I catch that together with `IOException` from `string()` and return the fallback. This mirrors the multi-catch already used for the success body. Third, the JSON may lack "message", or hold JSON null. Android's `optString` would turn a JSON null into the text "null", so I check `isNull(MESSAGE_KEY)` first, which covers both missing and null. Fourth, a message that is empty or only whitespace is useless on screen, so it also falls back.

On resources, `errorBody.string()` consumes and closes the body. I still close it in a `finally` block so that a failure before reading cannot leave it open, and closing twice is harmless. The fallback string is resolved from the static `context`, exactly as the current else branch does. So the existing behaviour of using the most recently passed Context is unchanged, and I am not touching it here.

Here is a concrete case. Suppose the server answers with status 401 and the error body `{"error_code":"invalid","message":"Session expired"}`. Today the listener receives the `server_Response` string. With the helper it receives "Session expired". Now take a status 500 whose error body is an HTML page. Today that gives the `server_Response` string, and after the change it still gives the `server_Response` string, because parsing throws and the helper falls back.

The success path does not change, and neither do `onFailure` or the catch for parse errors on a present body. A 200 with `error_code` "valid" still reaches `onVideoCategorySuccessResponse`. A 200 with another code still reports its "message". A 200 with malformed JSON still reports the generic string, and transport failures still pass `t.getLocalizedMessage()`.

Comments need mending. The comment on the else branch says a null body cannot be told apart from a parse failure, which will no longer be fully true. I will rewrite it to say that error statuses surface the server's message when one exists and otherwise share the generic text. The class header lists the failure sources, and I will add the error-status case there. I will also add a sentence to the `getVideoCategoryApi` javadoc, since that is where a caller looks to learn what the callback may carry.

A test should pin down four things. First, a 4xx response with a JSON error body containing a message delivers that exact message. Second, a JSON error body without "message", or with JSON null, delivers the `server_Response` string. Third, a non-JSON error body delivers the `server_Response` string. Fourth, a successful response with an empty body still delivers the `server_Response` string. With a mock web server and a recording listener, these four cases cover every branch of the helper except the fallback for an empty or whitespace-only message.

Callers need no changes. The fragment obtains the instance, sets itself as the listener and calls `getVideoCategoryApi` exactly as before. The only difference it can observe is that some failure messages are now the server's text instead of the generic string, which is the point of the work.

@@ -4,7 +4,9 @@
  * Context used for error text. It then sets a VideoCategoryListener and calls getVideoCategoryApi.
  * The body is parsed into a JSONObject, and only an error_code of "valid" reaches the success
  * callback. Server rejections, parse errors, empty bodies and transport failures all arrive as
- * failure callbacks carrying a message string.
+ * failure callbacks carrying a message string. When the server answers with an HTTP error status,
+ * the message field of its JSON error body is passed on if present; otherwise the generic server
+ * string is used.
  */
 package com.jalvedex.app.Controllers.entertainment;
 
@@ -28,6 +30,10 @@
 public class VideoCategories_Controller {
 
     private final String VideoCategoryTAG=VideoCategories_Controller.class.getSimpleName();
+    /**
+     * Key of the human-readable text in both successful and error response bodies.
+     */
+    private static final String MESSAGE_KEY="message";
     private static VideoCategories_Controller categories_controller;
     /**
      * Static and replaced on every call to videoCategories_Instance, so failure text resolves
@@ -67,7 +73,8 @@
 
     /**
      * Queues the request and returns at once; the outcome goes to whatever listener is set when
-     * the callback runs, not the one set when this method was called.
+     * the callback runs, not the one set when this method was called. An HTTP error status is
+     * reported with the server's own message when its error body carries one.
      */
     public void getVideoCategoryApi() {
         Call<ResponseBody> clientCall = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).video_categories();
@@ -92,7 +99,7 @@
                         }
                         else {
                             if (videoCategoryListener!=null)
-                                videoCategoryListener.onVideoCategoryFailureResponse(responseObj.getString("message"));
+                                videoCategoryListener.onVideoCategoryFailureResponse(responseObj.getString(MESSAGE_KEY));
                         }
                     }
                     catch (JSONException | IOException e) {
@@ -103,10 +110,11 @@
 
                 }
                 else {
-                    // A null body is reported with the same resource string as a parse failure, so
-                    // the listener cannot tell the two apart.
+                    // An error status leaves body() null; the server's message is taken from the
+                    // error body when it has one, otherwise the same resource string as a parse
+                    // failure is reported.
                     if (videoCategoryListener!=null)
-                        videoCategoryListener.onVideoCategoryFailureResponse(context.getString(R.string.server_Response));
+                        videoCategoryListener.onVideoCategoryFailureResponse(errorBodyMessage(response));
 
                 }
 
@@ -123,4 +131,35 @@
             }
         });
     }
+
+    /**
+     * Returns the message field of the error body of a response without a body. Falls back to the
+     * generic server string when there is no error body, it is not a JSON object, or its message
+     * is missing, null or blank. Never returns null.
+     */
+    private String errorBodyMessage(Response<ResponseBody> response) {
+        String fallback = context.getString(R.string.server_Response);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(errorBody.string());
+            if (errorObj.isNull(MESSAGE_KEY)) {
+                return fallback;
+            }
+            String message = errorObj.getString(MESSAGE_KEY);
+            if (message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
+        catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        finally {
+            errorBody.close();
+        }
+    }
 }
